Every request made by the backend reporting helper can hang indefinitely. The connections open with no connect or read timeout, and each reporting call first waits, with no limit, for the config fetch that supplies the backend address. When the config host or backend stops answering, the calling thread is stuck for good. I want a configurable timeout that bounds both the network waits and how long a call waits for the address. It should be settable from the astral.backend.timeout system property and at run time. By default it must keep today's unlimited behaviour.

Each reporting method builds its URL by calling GetIp before starting its own background thread. GetIp starts a worker that runs SendReq against ServerHostIP and parses the "ip" field, then calls x.join() with no argument. The caller cannot continue until that worker finishes. SendReq opens a URLConnection through FirebasePerfUrlConnection.instrument and reads it line by line without setting any timeout, so the connection uses the URLConnection default of zero, which means wait forever. Together these mean one silent config host can block whatever thread made a reporting call, possibly the UI thread, with no upper bound.

ServerHostIP is already read from a system property with a default, so I will make the timeout an option in the same style. A static TimeoutMs will be read from astral.backend.timeout through Integer.getInteger with a default of 0. A public static setTimeoutMs will change it at run time. I make the field volatile because the setter may run on a different thread from the request workers. Both paths clamp with Math.max(0, ...). That matters because setConnectTimeout, setReadTimeout and Thread.join all throw IllegalArgumentException for negative values, and I do not want a bad property value to break every request.

The default stays at 0 so nothing changes unless someone opts in. With 0, SendReq sets no timeouts and GetIp calls x.join(0). Per the Thread contract, join(0) waits until the thread dies, exactly as x.join() does now. I prefer one value over separate connect, read and wait settings. Nothing in the file suggests those need to differ, and a single knob is easier to reason about.

In SendReq I read TimeoutMs once into a local and apply it to both setConnectTimeout and setReadTimeout only when it is positive. A timeout surfaces as a SocketTimeoutException. The existing catch of Exception already turns that into the string "Error", so callers see the same failure value they get for any other network problem. I will extend the SendReq comment to say a timeout counts as a failure.

In GetIp the join becomes x.join(TimeoutMs). If the wait runs out, GetIp returns whatever IP holds, which is the previous address or the empty initial value. The worker keeps running and may still write IP later, but the next call fetches again anyway. The current trailing comment on the join claims the address is read before it is used. That stops being true when the wait is bounded, so I replace it with one that says what happens in each case. The IP field comment says a failed fetch keeps the previous value, and I extend it to cover a fetch that times out. The header comment says GetIp waits for the result, and I qualify that as well.

Take a worked case. With the property unset, TimeoutMs is 0 and an unresponsive config host blocks IsAdOnVarEnable("abc") forever, exactly as today. With -Dastral.backend.timeout=5000, the same call returns from GetIp after at most about 5000 ms with IP still "". The flag URL then becomes "/FireBase/FireBase/api.php?isADOn=setEnable&Token=abc". The background SendReq rejects that for lacking a protocol and returns "Error", which the thread discards, the same outcome as a failed fetch today. With a healthy host and the same setting, the fetch completes well inside the bound and nothing observable changes.

FCMNotification has its own SendReq and GetIp copies that write RestAPI.IP and read RestAPI.ServerHostIP. Those copies will not pick up the timeout, but the fields they touch keep their names and types, so they compile and behave as before. The URLs, query keys and response handling are untouched, so the backend sees the same requests.

A test should pin down that the property default gives TimeoutMs 0, and that setTimeoutMs(-5) stores 0 without throwing. Against a local server that accepts a connection and never writes, SendReq with a small timeout should return "Error" in roughly that time rather than hang. GetIp under the same conditions should return the prior IP value within the bound.

@@ -1,7 +1,8 @@
 /*
  * Reports per-device flags and counters to a backend PHP endpoint, one GET request per call. Each
  * public method first calls GetIp, which fetches a JSON config from ServerHostIP on a worker
- * thread and waits for the result. The method then appends a fixed query to the returned address
+ * thread and waits for the result, for at most TimeoutMs milliseconds when that is above 0. The
+ * method then appends a fixed query to the returned address
  * and sends it through SendReq on a new thread, discarding the result and any error. The static IP
  * field is shared with FCMNotification, whose own GetIp also writes it.
  */
@@ -239,8 +240,8 @@
         }).start();
     }
     /**
-     * Backend base address, written by both GetIp methods. A failed fetch leaves the previous
-     * value in place.
+     * Backend base address, written by both GetIp methods. A failed or timed-out fetch leaves the
+     * previous value in place.
      */
     static String IP = "";
     /**
@@ -248,6 +249,19 @@
      * property is unset. GetIp expects this to serve JSON with an "ip" field.
      */
     static String ServerHostIP = System.getProperty("astral.backend.config", "https://config-host.example/ServerHost.json");
+    /**
+     * Connect and read timeout in milliseconds for SendReq, and the longest time GetIp waits for
+     * the config fetch. Read from the system property astral.backend.timeout; 0, the default,
+     * means no limit, as before. Negative values count as 0.
+     */
+    static volatile int TimeoutMs = Math.max(0, Integer.getInteger("astral.backend.timeout", 0));
+
+    /**
+     * Changes TimeoutMs at run time, for requests started after the call.
+     */
+    public static void setTimeoutMs(int millis) {
+        TimeoutMs = Math.max(0, millis);
+    }
     /**
      * Runs the config request again on every call, with no cached address reused.
      */
@@ -271,18 +285,26 @@
             }
         });
         x.start();
-        try { x.join(); } catch (InterruptedException e) { e.printStackTrace(); } // the address is read before it is used
+        // With TimeoutMs at 0 this waits until the fetch ends; otherwise a slower fetch is left
+        // running and the previous address is returned.
+        try { x.join(TimeoutMs); } catch (InterruptedException e) { e.printStackTrace(); }
         Log.i("Debug",IP);
         return IP;
     }
     /**
-     * Returns the body with a newline after each line, or "Error" on any failure.
+     * Returns the body with a newline after each line, or "Error" on any failure, including a
+     * connect or read that exceeds TimeoutMs when that is above 0.
      * FCMNotification's copy returns lower-case "error" instead.
      */
     public String SendReq(String url) throws UnsupportedEncodingException {
         try {
             URL URL_Obj = new URL(url);
             URLConnection yc = (URLConnection) FirebasePerfUrlConnection.instrument(URL_Obj.openConnection());
+            int timeout = TimeoutMs;
+            if (timeout > 0) {
+                yc.setConnectTimeout(timeout);
+                yc.setReadTimeout(timeout);
+            }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     yc.getInputStream()))) {
             String inputLine;
